The utilities can read boolean, date, time and timestamp attributes, but nothing here writes them back. Code that builds XML has to choose its own text for these values. Nothing guarantees that text is what the readers accept, and each writer must also deal with null values.

I want formatters for these types that produce exactly what the matching reader parses back. For timestamps, both the space-and-colon form and the dotted form must be available, since the reader accepts either. A null value should format to null, so an absent attribute can simply be left out.

This class is the reading half of attribute handling. For each value type there is a pair of getters, one for a DOM Element and one for SAX Attributes. They turn attribute text into Boolean, Integer, Long, Float, Date, Timestamp or Time, and they return null when the attribute is absent. The only writing helper is escapeAttr, and it takes a String. The beans that write XML call it the same way: append the name and a quote, then escapeAttr of the value, then "' ". For strings that is enough. For typed values the text must come from somewhere else, and nothing in this class ties it to what the readers expect.

The mismatch is real, and the timestamp case shows it best. getTimestampAttr runs the value through fixTimeStamp before Timestamp.valueOf. fixTimeStamp only rewrites the dotted form, which it recognises by a '.' at index 13 and a trimmed length of at least 20. The obvious way to write a timestamp is ts.toString(). For Timestamp.valueOf("2001-01-01 01:01:01.5") that gives "2001-01-01 01:01:01.5". The reader accepts that, but it is not the dotted form, and the fraction has no fixed width. The comment on fixTimeStamp describes six fraction digits, and code that writes for a peer using the dotted form has nothing here to produce it.

Dates have the same gap on a smaller scale. getDateAttr hard-codes "yyyy-MM-dd" in both overloads, and any writer must repeat that literal on its own. If the literal ever changed on one side, the other would silently drift. Booleans are the mildest case. parseBoolean accepts "1", "true" and "yes" in any case, but a writer still has to choose one spelling.

Null handling is the other awkward point. escapeAttr calls s.replace directly, so passing it a null value throws. The getters return null for an absent attribute, so a formatter that returns null for a null value is the natural inverse. The caller can test the result and leave the attribute out, and nobody has to write "null" into the document.

So I plan a formatter next to each reader: formatBoolean, formatDate, formatTimestamp and formatTime. Each returns null for null and otherwise produces text its reader parses back to the same value, within the precision that the written text keeps. I place each one beside the getters it mirrors, so the two halves are read together. The date pattern moves into a private constant, DATE_PATTERN, used by both getDateAttr overloads and by formatDate, so reading and writing cannot drift apart. The time pattern gets a private constant, TIME_PATTERN, too. Both constants are private, so the class's public surface only grows by the new methods. The existing getters keep their signatures and behaviour, and the callers that read attributes today get exactly what they get now.

The timestamp formatter is the option part of the feature. formatTimestamp(Timestamp, boolean dotted) writes "YYYY-MM-DD-HH.mm.ss.nnnnnn" when dotted is true, and "YYYY-MM-DD HH:mm:ss.nnnnnn" otherwise. A one-argument overload uses the colon form. I considered making the dotted form the default, since that is the form fixTimeStamp exists for. But the colon form is what Timestamp.valueOf reads without any rewriting, so it is the safer choice for a caller who does not care. Whoever needs the dotted form asks for it by name.

For the timestamp text I use a SimpleDateFormat for the whole-second part, built from DATE_PATTERN plus either "-HH.mm.ss" or " HH:mm:ss". I then append a '.' and the microseconds zero-padded to six digits. The pattern has no 'S', so the formatter writes whole seconds only, and the fraction comes solely from getNanos. A new SimpleDateFormat is built on each call, as getDateAttr already does, because the class is not thread-safe. It uses the default time zone, as does Timestamp.valueOf, so both directions agree.

Here are two worked examples. Take ts = Timestamp.valueOf("2001-01-01 01:01:01.5"). getNanos is 500000000, and divided by 1000 that is 500000, already six digits. formatTimestamp(ts, true) gives "2001-01-01-01.01.01.500000", and formatTimestamp(ts) gives "2001-01-01 01:01:01.500000". The dotted string is 26 characters long with '.' at index 13. fixTimeStamp therefore rewrites positions 10, 13 and 16 and returns the colon string, which Timestamp.valueOf reads back as the original value. For a timestamp with nanos 42000, the micros are "42", which pads to ".000042". Without the padding the text would be ".42", and that reads back as 0.42 seconds rather than 42 microseconds. That is why the padding matters.

The fixed six digits have one consequence that the javadoc states: nanoseconds beyond the microsecond are truncated, so 123456789 nanos is written as ".123456". That matches the six-digit form the existing comment describes, and it is what a reader of this format can expect. A caller who needs full nanosecond precision would need a different format. I am not adding one.

formatDate writes only yyyy-MM-dd, so any time of day in the Date is dropped. That is the right inverse: getDateAttr always yields midnight of the parsed day in the default zone, and formatting that value gives back the same day. formatTime uses "HH:mm:ss" with the 24-hour HH, because Time.valueOf reads hh:mm:ss with hours up to 23. The 12-hour "hh" would turn 13:00 into 01:00. Milliseconds are dropped, which matches the reader, since it rejects fractions anyway. formatBoolean writes "true" or "false". Both survive the trim and the case-insensitive check in parseBoolean, so the round trip holds.

I also touch two pieces of documentation and the self-check. The fixTimeStamp javadoc gains a line saying formatTimestamp writes either form, so a reader of that method finds the way back. The main method currently only checks that the dotted sample parses. It now also formats the parsed Timestamp in the dotted form and compares the result with the input string. On a mismatch it prints the differing value to System.err. Success still prints nothing, and an exception is still printed as a stack trace, as the comment says.

Tests should pin down several things. Round trips: formatBoolean through getBooleanAttr, formatDate through getDateAttr, formatTime through getTimeAttr, and both timestamp forms through getTimestampAttr, each giving the original value. Null in should give null out for every formatter. Zero-padding of small fractions, as in the 42000-nanosecond case, needs a check, and so does truncation of sub-microsecond digits. The dotted output must satisfy fixTimeStamp's index-13 check. Finally, getDateAttr should behave exactly as before now that it reads its pattern from DATE_PATTERN.

Nothing else in the file needs to change. escapeAttr is still the way to write free text, and the new formatters produce only digits, '-', '.', ':', spaces and letters, none of which need escaping.

@@ -21,6 +21,12 @@
 public final class Utils
 {
 
+  /** Pattern of Date attribute values, read by getDateAttr and written by formatDate. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Pattern of Time attribute values, as Time.valueOf reads them and formatTime writes them. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
   /** Parses a String into a boolean.
    *  <br>
    *  Returns {@code true} if the String is equal (ignoring case) to 'true',
@@ -46,6 +52,21 @@
     return false;
   }
 
+  /** Formats a Boolean for an attribute value.
+   *  <br>
+   *  Writes 'true' or 'false', which parseBoolean reads back to the same value.
+   *  @param b value to format, may be null
+   *  @return "true", "false", or null when b is null
+   */
+  public static String formatBoolean(Boolean b) {
+    // A null value stays null, matching the getters that return null for an absent attribute,
+    // so the caller can leave the attribute out.
+    if (b == null)
+      return null;
+
+    return (b.booleanValue() ? "true" : "false");
+  }
+
   /** Escapes the characters that are special in a quoted XML attribute value.
    *  @param s value to write into the attribute
    *  @return s with &amp;, &lt;, &gt;, ' and " replaced by entity references
@@ -266,7 +287,7 @@
         // A new format is built per call because SimpleDateFormat is not thread-safe. It is
         // lenient and uses the default time zone, so "2001-13-01" rolls into the next year, and
         // text after the date is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.parse(v);
       } catch (ParseException ex) {
         throw new XmlMsgException("attribute " + nm +
@@ -288,7 +309,7 @@
     String v = atts.getValue(nm);
     if (v != null) {
       try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.parse(v);
       } catch (ParseException ex) {
         throw new XmlMsgException("attribute " + nm +
@@ -296,6 +317,20 @@
       }
     }
     return null;
+  }
+
+  /** Formats a Date for an attribute value in the form read by getDateAttr.
+   *  @param d Date to format, may be null
+   *  @return d as yyyy-MM-dd, or null when d is null
+   */
+  public final static String formatDate(Date d) {
+    if (d == null)
+      return null;
+
+    // As in getDateAttr a new format is built per call and the default time zone is used, so a
+    // written value reads back to the same day. Any time of day in d is dropped.
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    return sdf.format(d);
   }
 
   /** Returns the Timestamp attribute with the specified name, or null.
@@ -343,6 +378,41 @@
     return null;
   }
 
+  /** Formats a Timestamp for an attribute value in the form read by getTimestampAttr.
+   *  <br>The value is written as YYYY-MM-DD HH:mm:ss.nnnnnn.
+   *  @param ts Timestamp to format, may be null
+   *  @return formatted Timestamp, or null when ts is null
+   */
+  public final static String formatTimestamp(Timestamp ts) {
+    return formatTimestamp(ts, false);
+  }
+
+  /** Formats a Timestamp for an attribute value in the form read by getTimestampAttr.
+   *  <br>With dotted set the value is written as YYYY-MM-DD-HH.mm.ss.nnnnnn, the form that
+   *  fixTimeStamp rewrites; otherwise as YYYY-MM-DD HH:mm:ss.nnnnnn.
+   *  The fraction always has six digits, so nanoseconds beyond the microsecond are dropped.
+   *  @param ts Timestamp to format, may be null
+   *  @param dotted whether to write the dotted form
+   *  @return formatted Timestamp, or null when ts is null
+   */
+  public final static String formatTimestamp(Timestamp ts, boolean dotted) {
+    if (ts == null)
+      return null;
+
+    // The pattern covers whole seconds only; the fraction is taken from getNanos below. Like
+    // Timestamp.valueOf the default time zone is used, so both directions agree.
+    SimpleDateFormat sdf = new SimpleDateFormat(
+      dotted ? DATE_PATTERN + "-HH.mm.ss" : DATE_PATTERN + " " + TIME_PATTERN);
+    StringBuffer sb = new StringBuffer(sdf.format(ts));
+    // Microseconds are padded to six digits, so 42000 nanos becomes ".000042" and not ".42".
+    String micros = String.valueOf(ts.getNanos() / 1000);
+    sb.append('.');
+    for (int i = micros.length(); i < 6; i++)
+      sb.append('0');
+    sb.append(micros);
+    return sb.toString();
+  }
+
   /** Returns the Time attribute with the specified name, or null.
    *  @param nm name of the Time attribute
    *  @param node node element containing the attribute
@@ -386,9 +456,23 @@
     return null;
   }
 
+  /** Formats a Time for an attribute value in the form read by getTimeAttr.
+   *  @param t Time to format, may be null
+   *  @return t as HH:mm:ss, or null when t is null
+   */
+  public final static String formatTime(Time t) {
+    if (t == null)
+      return null;
+
+    // Time.valueOf reads hours 0 to 23, so the 24-hour 'HH' is used; milliseconds are dropped.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    return sdf.format(t);
+  }
+
   /** Validates timestamp and corrects date/time separator.
    *  <br>Timestamps of the form YYYY-MM-DD-HH.mm.ss.nnnnnn are accepted
    *  as input and are returned in the form YYYY-MM-DD HH:mm:ss.nnnnnn.
+   *  <br>formatTimestamp writes either form.
    *  @param s String to validate
    *  @return String with valid Timestamp format.
    */
@@ -455,9 +539,14 @@
     (String[] args)
   {
     try {
-      // This exercises the dotted form that fixTimeStamp rewrites. Success prints nothing; failure
-      // prints the stack trace.
-      Timestamp.valueOf(Utils.fixTimeStamp("2001-01-01-01.01.01.000000"));
+      // This exercises the dotted form that fixTimeStamp rewrites, and checks that formatTimestamp
+      // writes it back unchanged. Success prints nothing; failure prints the stack trace or the
+      // differing value.
+      String in = "2001-01-01-01.01.01.000000";
+      Timestamp ts = Timestamp.valueOf(Utils.fixTimeStamp(in));
+      String out = Utils.formatTimestamp(ts, true);
+      if (!in.equals(out))
+        System.err.println("round trip gives " + out);
     } catch (Throwable ex) {
       ex.printStackTrace();
 
